The matrix can say how many rows and distinct columns it has, but not which ones. A caller who wants to walk the whole grid has to track the keys separately. I want two public methods, `getRowKeys` and `getColumnKeys`, that return the row keys and distinct column keys in the matrix's own order. Changing the returned sets must not change the matrix.

Today `getRowCount` returns the size of `getRowMap()`. `getColumnCount` builds a `HashSet` of every column key over all rows and then throws the set away, keeping only its size. The keys are known in both places but never handed out. Every per-row and per-column read (`get`, `rowIterator`, `columnToArray` and so on) needs a key, so a caller cannot visit every cell unless it already knows the keys from somewhere else.

I will add `getRowKeys` and `getColumnKeys` next to the two counts. `getColumnCount` will then return `getColumnKeys().size()`, so the column walk exists in one place.

The set is built as a `LinkedHashSet` instead of a `HashSet`. The class promises that rows and columns come back in the order of the maps, and a hash set would scramble that. With that change `HashSet` is no longer used, so its import becomes `LinkedHashSet`.

Both methods return a copy. I considered returning `getRowMap().keySet()` directly for the rows. That view is live, though: removing from it would delete a whole row behind the caller's back. Iterating it while calling `removeRow` would also fail. The columns have no single backing key set anyway, so they must be gathered. Copying both keeps them alike and makes them safe to use while the matrix is being changed.

Column order is the order of first appearance when the rows are walked in row order. Within each row, it follows that row's column map. A subclass such as `SortedMatrix` probably keeps each row's map sorted, but that does not make the merged column order sorted overall. For example, suppose row a holds only column z and row b holds only column x. Then `getColumnKeys` gives [z, x], not [x, z]. I will say this in the comment rather than promise a sort that the base class cannot know how to do.

Take rows a → {x:1, y:2} and b → {y:3, z:4} in insertion-ordered maps. `getRowCount` stays 2 and `getColumnCount` stays 3, as before. `getRowKeys` gives [a, b] and `getColumnKeys` gives [x, y, z].

There is one edge case. A row emptied by `remove` or `removeColumn` stays in the row map. It will therefore still show up in `getRowKeys`, just as `getRowCount` already counts it. On an empty matrix, both methods return empty sets.

Tests should pin down three things:
- the order of both key sets for a small matrix;
- that clearing a returned set leaves `getRowCount` and `get` unchanged;
- that `getColumnCount` still gives the distinct count when a column repeats across rows.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +58,27 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		Set<I> columns = new HashSet<>();
+		return getColumnKeys().size();
+	}
+
+	/**
+	 * The rows, in the order of the row map. The set is a copy; changing it leaves the matrix as it
+	 * is.
+	 */
+	public Set<I> getRowKeys() {
+		return new LinkedHashSet<>(getRowMap().keySet());
+	}
+
+	/**
+	 * The distinct columns over all rows, in the order they first show up when the rows are walked
+	 * in row order. The set is a copy; changing it leaves the matrix as it is.
+	 */
+	public Set<I> getColumnKeys() {
+		Set<I> columns = new LinkedHashSet<>();
 		for (Map<I, O> mapCols : getRowMap().values()) {
 			columns.addAll(mapCols.keySet());
 		}
-		return columns.size();
+		return columns;
 	}
 
 	@Override
